When spanCount is left at zero, the grid decoration's column tests die with a bare division error and the first-row test quietly answers false. A missing adapter gives a plain null pointer failure. All should fail as illegal state, with messages saying what to fix.

The column tests take pos modulo spanCount, so a zero spanCount surfaces as an ArithmeticException that never mentions the property somebody forgot to set. isFirstRow only compares, so for the same mistake it returns false for position 0. A negative value is worse, because nothing throws at all: with spanCount at -3, isLastColumn compares the remainder with -4, which no remainder can equal, and the spacing is silently wrong. The last-row test has a similar gap, where parent.adapter!! turns a missing adapter into a NullPointerException with no explanation.

I want the check where the value is read, not where it is assigned. Rejecting zero on assignment would not help the caller who never assigns anything, and it could break one who sets a placeholder and corrects it before layout. A small private helper that returns spanCount after checking it lets all three position tests share one message, including the actual value. Falling back to one column would hide the mistake, so I prefer to fail.

With spanCount 0, isFirstColumn(5) throws the division error today, and isFirstRow(0) gives false; both will throw an IllegalStateException saying that spanCount must be above zero but is 0. With spanCount 3, isLastColumn(5) still compares 2 with 2 and gives true, and isFirstRow(3) still gives false. The exception type does change, so any code catching ArithmeticException or NullPointerException here would need adjusting, though that is probably nobody.

The adapter check has to stay inside the last-row condition. A first-row position never needs the item count, so it should go on working without an adapter. The bare division in that condition is safe, since isFirstRow runs just before it and will already have rejected a bad spanCount. Tests should pin down zero and negative spanCount for each of the three position tests, ordinary answers for spanCount 3, and the missing adapter for a position beyond the first row.

@@ -24,15 +24,30 @@
      * column and positions 0 to 2 form the first row.
      */
     fun isLastColumn(pos: Int): Boolean {
-        return pos % spanCount == spanCount - 1
+        val columns = requireSpanCount()
+        return pos % columns == columns - 1
     }
 
     fun isFirstRow(pos: Int): Boolean {
-        return pos < spanCount
+        return pos < requireSpanCount()
     }
 
     fun isFirstColumn(pos: Int): Boolean {
-        return pos % spanCount == 0
+        return pos % requireSpanCount() == 0
+    }
+
+    private fun requireSpanCount(): Int {
+        check(spanCount > 0) {
+            "spanCount must be set above zero before layout, but it is $spanCount"
+        }
+        return spanCount
+    }
+
+    private fun requireItemCount(parent: RecyclerView): Int {
+        val adapter = checkNotNull(parent.adapter) {
+            "RecyclerView needs an adapter before the last grid row can be found"
+        }
+        return adapter.itemCount
     }
 
     fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
@@ -106,7 +121,7 @@
         if (isFirstRow(pos)) {
             outRect.top = dividerSize
             outRect.bottom = dividerSize / 2
-        } else if (pos / spanCount == (parent.adapter!!.itemCount - 1) / spanCount) {
+        } else if (pos / spanCount == (requireItemCount(parent) - 1) / spanCount) {
             outRect.top = dividerSize / 2
             outRect.bottom = dividerSize
         } else {
